The three AsyncTask tests start each task first and register the listener only afterwards. They pass only because of how the reply currently gets delivered; if a task ever reports its result before the listener is set, the test silently loses it. They also wait in get() with no limit, so a stuck request hangs the whole run. When a callback never fires, the failure is a parser exception or an unexplained "but was:<null>". Each task test should register its listener before the task starts, wait a bounded time, and fail with a clear message if the callback never ran.

The class drives three background tasks against the stub server: ApiRequestTask in the first test, FileDownloadTask in the download test, and ViewCountsTask through the viewCounts helper. All three follow the same pattern. The task is started with executeOnExecutor or execute, the listener is set on the next line, the test blocks on get(), and then it idles the main looper so the posted callback runs. The header comment says this outright: the test relies on that sequence to set its listener after starting the task.

That ordering is the weakness. Setting the listener after the start only works while two things hold. The task must read its listener field at delivery time rather than when it starts. Delivery must also reach the main thread only when the test idles the looper. Neither is a property of the code under test that these tests mean to check. If a task delivers its result in any way that runs before the test thread reaches the setter line, the result goes to a null listener. That could happen through a looper mode that runs posted messages at once, or through a task that reports partial progress. The test then fails for reasons that have nothing to do with HTTP. Registering before starting costs nothing and removes the dependency entirely: whatever thread and whatever moment the callback comes at, the listener is already there.

The second problem is the unbounded get(). AsyncTask.get() with no arguments waits until the background work finishes. If the stub server stops answering, or a task never completes its request, the test does not fail. It just blocks the runner. AsyncTask also offers get(long, TimeUnit), which throws a TimeoutException once the limit passes. Every task test method here and the viewCounts helper already declare throws Exception, so the timeout propagates as an ordinary test error without any further changes. I will put the limit in one private constant, TASK_TIMEOUT_SECONDS, set to 30 seconds. That is generous for a local stub server, and all three tasks share one number instead of repeating a literal.

The third problem is how a missing callback shows up. In the first test, received[0] stays null if the listener never ran, and the next line hands it straight to JsonParser.parseString. That probably throws from inside the parser, a stack trace that points at Gson and not at the task. In the download test, result[0] stays null, and the first assertion reports something like expected:<true /tmp/...> but was:<null>. That reads as a wrong result rather than a missing call. In viewCounts the helper returns null, and the caller's assertEquals("1 1", ...) reports expected:<1 1> but was:<null>. That is equally unclear about whether the server miscounted or the listener simply never fired. An assertNotNull with a message right after idling the looper separates the two cases.

Take the view counts as an example. When the server answers and the callback runs, counts[0] becomes "1 1" on the first call, and the helper returns it under both the present and the new lines. The caller's assertion is untouched. When the callback does not run, the present helper returns null and the caller fails comparing "1 1" with null. The new helper instead fails inside itself with "the view counts listener was not called", before the count assertion is even reached. For a request that never completes, the present code waits forever in get(), and the new code fails with a TimeoutException after 30 seconds.

The first test works the same way. On success the listener stores the JSON text, assertNotNull passes, and parsing and both assertions on success and app_hi run exactly as before. Without a callback the new code stops at "the response listener was not called" rather than inside the parser.

I considered other ways to handle the ordering. One is to keep the late registration and document it more loudly. That makes the fragility explicit but leaves it in place. Another is to replace the arrays with a CountDownLatch counted down in the callback. That would let the test wait on the callback itself instead of on get(). But the callbacks are delivered on the main looper, and the test thread is that looper's thread under Robolectric. A latch awaited on the test thread would wait for a message that only idling the looper on the same thread can run. The existing get-then-idle sequence is the right shape. It just needs the listener first and a bound on the wait.

The download test also records which looper ran the callback and expects "main". Moving setDownloadCallback above execute() does not change that. The callback body is the same, and it still runs when the test idles the main looper, so result[1] is still "main". I keep assertEquals("main", result[1]) and the file content comparison exactly as they are. The new assertNotNull sits before them and only adds a clearer failure for the case where result[0] was never set.

The first test uses executeOnExecutor with THREAD_POOL_EXECUTOR. The other two use plain execute(), which probably goes through the serial executor. I leave the executors as they are. The point is the order of registration, not where the work runs, and changing executors could change the ViewCountsTask sequence the count test depends on.

The comments need to follow the code. The inline comment in the first test currently explains why late registration "still works". That becomes false once the listener comes first, so it turns into a note that the listener is set before the start so the reply cannot arrive while none is registered. The header paragraph says the test relies on idling to set its listener after starting. That is replaced by a description of the new sequence: listener first, bounded wait in get(), idle the looper, explicit failure if the callback did not run. The other header sentences about resolveUrl and the tasks stay as they are.

Two imports are needed: the static assertNotNull from org.junit.Assert next to the existing assertEquals and assertTrue, and java.util.concurrent.TimeUnit after the java.nio imports. Both come from libraries the file already uses.

Nothing about the tests' meaning changes. The module list, the 404 status for user 9, resolveUrl's rewriting, the downloaded file's content, and the sequence of view and viewer counts "1 1", "2 2", "3 2" are all asserted exactly as today. No check is loosened. Each task test gains one more assertion, and hanging is replaced by a timeout failure.

The tests should pin down that each callback was actually invoked, separately from what it delivered. With the listener registered first, that assertion is meaningful: it can no longer fail because of registration order, so if it fails, the task itself did not report.

@@ -2,12 +2,14 @@
  * Runs the app's HTTP helpers against the stub server. HttpClient2.resolveUrl rewrites example
  * hosts to the address the rule stores in a system property. ApiRequestTask, FileDownloadTask and
  * ViewCountsTask each do their request on a background thread and pass the result to a listener.
- * Each task test blocks on get() for the background work, then idles the main looper so the posted
- * callback runs. The test relies on this to set its listener after starting the task.
+ * Each task test sets its listener before starting the task, so no delivery path can find it unset.
+ * It then waits a bounded time in get() for the background work, idles the main looper so the
+ * posted callback runs, and fails with a message if the callback never ran.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -39,6 +42,9 @@
     @Rule
     public final StubServerRule backend = new StubServerRule();
 
+    // How long a task test waits in get() before it fails instead of hanging the run.
+    private static final long TASK_TIMEOUT_SECONDS = 30;
+
     @Before
     public void startServer() throws Exception {
         // commit, not apply, so the clear is written before the test goes on.
@@ -50,12 +56,13 @@
         String[] received = new String[1];
         ApiRequestTask task = new ApiRequestTask(ApplicationProvider.getApplicationContext(), false, "",
                 new JSONObject().put("SelectedLanguageID", "2"), "https://portal.example/api/get-language-strings", 1, "test");
-        // The listener is set after the task starts, which still works because the reply is only
-        // seen after get() returns and the main looper is idled.
+        // The listener is set before the task starts, so the reply cannot reach the task while
+        // it has no listener, whichever thread or moment delivers it.
+        task.setOnResponseListener(response -> received[0] = response);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        task.setOnResponseListener(response -> received[0] = response);
-        task.get();
+        task.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the response listener was not called", received[0]);
 
         JsonObject reply = JsonParser.parseString(received[0]).getAsJsonObject();
         assertTrue(reply.get("success").getAsBoolean());
@@ -89,7 +96,7 @@
         String[] result = new String[2];
         FileDownloadTask task = new FileDownloadTask(ApplicationProvider.getApplicationContext(), false, false,
                 "https://files.example/api/setup/configurations", target.getPath(), 4, 0, "test");
-        task.execute();
+        // The callback is set before the task starts, so the result cannot arrive unheard.
         task.setDownloadCallback(new FileDownloadTask.DownloadCallback() {
             @Override
             public void onDownloaded(boolean success, String path) {
@@ -98,8 +105,10 @@
                 result[1] = Looper.myLooper() == Looper.getMainLooper() ? "main" : "background";
             }
         });
-        task.get();
+        task.execute();
+        task.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the download callback was not called", result[0]);
 
         assertEquals("true " + target.getPath(), result[0]);
         assertEquals("main", result[1]);
@@ -127,15 +136,17 @@
     private static String viewCounts(Application app) throws Exception {
         String[] counts = new String[1];
         ViewCountsTask task = new ViewCountsTask(app, "b1", "4", "test");
-        task.execute();
+        // The listener is set before the task starts, so the counts cannot arrive unheard.
         task.setListener(new ViewCountsTask.ViewCountsListener() {
             @Override
             public void onCountsLoaded(String viewCount, String seenCount) {
                 counts[0] = viewCount + " " + seenCount;
             }
         });
-        task.get();
+        task.execute();
+        task.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the view counts listener was not called", counts[0]);
         return counts[0];
     }
 
